Changing the selection in the deal screen type list is heavier than it should be, and inconsistent. Picking a type redraws every row completely, labels included, although at most two highlights usually differ. Clearing the selection resets the flags but redraws nothing, so the old highlight stays on screen until the caller asks for a refresh. Both actions should bring the visible highlight up to date by themselves, touching only the rows whose highlight changed and leaving their labels alone, without a flicker. Choosing the type that is already selected should redraw nothing. The resulting flags must stay as they are today.

The two selection methods in this adapter disagree about who is responsible for the screen. updateSelectorIndex assigns isCheck on every bean and then calls notifyDataSetChanged, so everything visible is bound again. clearSelector sets isCheck to false on every bean and stops there, and its own comment says that the highlight stays until the caller triggers a redraw. One method does too much work and the other leaves a stale row behind, and the cause is the same: neither looks at whether a flag actually changes.

Take four rows where row 0 is checked, and call updateSelectorIndex(2). At present all four flags are written and notifyDataSetChanged invalidates the whole list, so rows 1 and 3 get their background, icon visibility, text colour and label set again to the values they already had. With the new loop, row 0 goes from true to false and row 2 goes from false to true, so only those two positions are notified. A following updateSelectorIndex(2) finds every flag already correct and notifies nothing, where today it would redraw the full list again.

Now take the same list with row 2 checked and call clearSelector. Today all the flags become false, yet row 2 keeps the highlighted background, the visible icon and the c_535BFF text colour. Afterwards, row 2 is the one flag that differs, so it is written and notified, and the next layout pass paints it plain. I get this by letting clearSelector call updateSelectorIndex with RecyclerView.NO_POSITION. That constant is -1, which the existing comment already documents as the value that clears everything, so a second loop is not needed.

The smallest fix would be to add notifyDataSetChanged to clearSelector. That cures the stale highlight, but it spreads the full redraw to a second method and keeps the waste in the first. Since the loop already visits each bean, comparing before assigning costs nothing extra and tells me exactly which positions need attention.

Calling notifyItemChanged with only a position is not quite enough. The default item animator treats such a change as a cross-fade between an old and a new holder, so the two affected rows would visibly blink, which notifyDataSetChanged does not cause here. Passing a payload lets the default animator reuse the same holder, and it also tells the adapter that only the highlight is out of date. I therefore use one private constant, PAYLOAD_HIGHLIGHT, for every selection change.

The payload needs a matching bind path. The painting branch moves out of onBindViewHolder into bindHighlight, which takes the holder and the bean, and the ordinary bind sets the tag and the label and then calls it. The overload with payloads calls only bindHighlight when the list is non-empty and holds nothing but PAYLOAD_HIGHLIGHT. In every other case it goes to super, which ends in the ordinary bind. An empty payload list has to take that route, because RecyclerView passes one for newly created or recycled holders and after a full refresh, and those rows need their tag and label. The partial path can leave the tag alone, because a highlight change never moves a row.

isCheck is nullable, and I want to keep how that behaves. The comparison in the loop is between a Boolean? and a Boolean, so a null flag counts as different from false as well as from true, and it is overwritten exactly as it is now. After either method every flag is non-null and only the requested index is true. Binding a bean whose flag was never set still fails on the !! in bindHighlight, so the comment about that requirement moves along with the check. An index outside the list still leaves nothing checked.

Relying on a comparison does have one consequence. mData is a new ArrayList, but it holds the same bean objects that were passed in, so code elsewhere could flip isCheck directly. Until now the next updateSelectorIndex call would have hidden that by repainting everything, whereas the new loop sees such a flag as already correct. Any code that writes the flags itself must send its own notification, and I should check that the dialog does not depend on the old side effect.

DealScreenDialogFragment calls both clearSelector and updateSelectorIndex on its adapter, and neither signature changes. It probably follows clearSelector with its own refresh; that stays harmless, because a full refresh simply supersedes the pending item changes. The one new obligation is that clearSelector, like updateSelectorIndex, must not run while RecyclerView is computing a layout. A reset triggered by a tap satisfies that.

A test can register an AdapterDataObserver and record the changed ranges. With row 0 checked out of four, updateSelectorIndex(2) should report positions 0 and 2 and no full change, and repeating it should report nothing. clearSelector should then report position 2 only and leave all flags false. A bind test should show that the highlight payload alone changes the background, icon and colour without touching the label, and that an empty or unfamiliar payload list sets the label too. A bean with a null flag should come out as false after clearSelector.

@@ -1,7 +1,8 @@
 /*
  * Shows type labels with at most one highlighted, the choice being held in each bean's isCheck
- * flag. onBindViewHolder paints rows from that flag, and clicks pass the row position to the
- * listener. updateSelectorIndex and clearSelector are what change the flags.
+ * flag. bindHighlight paints rows from that flag, and clicks pass the row position to the
+ * listener. updateSelectorIndex and clearSelector are what change the flags, and both redraw only
+ * the rows whose flag changed. Code that sets isCheck directly must notify the adapter itself.
  */
 package com.taltario.mylink.adapter
 
@@ -17,6 +18,11 @@
 import com.taltario.mylink.net.bean.ScreenTypeBean
 
 class DealScreenTypeAdapter(context: Context?, beas: ArrayList<ScreenTypeBean>?) : RecyclerView.Adapter<DealScreenTypeAdapter.ViewHolder>(), View.OnClickListener {
+
+    companion object {
+        // Sent with item changes that affect the highlight of a row but not its label.
+        private const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
     private val mData = ArrayList<ScreenTypeBean>(beas)
@@ -37,9 +43,24 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.tag = position
+        holder.textView.text = mData[position].text
+        bindHighlight(holder, mData[position])
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty when the row needs a full bind, for example when its holder is
+        // new or recycled. The default implementation then calls the two-argument version.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_HIGHLIGHT }) {
+            bindHighlight(holder, mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindHighlight(holder: ViewHolder, bean: ScreenTypeBean) {
         // isCheck is nullable and forced with !!, so every bean must have it set before the list
         // is bound.
-        if (mData[position].isCheck!!) {
+        if (bean.isCheck!!) {
             holder.viewBg.setBackgroundResource(R.drawable.round_alpha_10_c_535bff_5)
             holder.icon.visibility = View.VISIBLE
             holder.textView.setTextColor(holder.itemView.context.resources.getColor(R.color.c_535BFF))
@@ -48,8 +69,6 @@
             holder.icon.visibility = View.GONE
             holder.textView.setTextColor(holder.itemView.context.resources.getColor(R.color.black))
         }
-
-        holder.textView.text = mData[position].text
     }
 
     override fun getItemCount(): Int {
@@ -68,19 +87,22 @@
 
     fun updateSelectorIndex(index: Int) {
         for (i in 0 until mData.size) {
-            // Every flag is assigned, so after the call only index is checked. An index outside 0
-            // until size leaves none checked; for example, -1 clears all.
-            mData[i].isCheck = i == index
+            // Every flag is compared, so after the call only index is checked. An index outside 0
+            // until size leaves none checked; for example, -1 clears all. A null flag differs from
+            // both values and is therefore always assigned.
+            val checked = i == index
+            if (mData[i].isCheck != checked) {
+                mData[i].isCheck = checked
+                // The payload also keeps the default item animator from cross-fading the row.
+                notifyItemChanged(i, PAYLOAD_HIGHLIGHT)
+            }
         }
-        notifyDataSetChanged()
     }
 
     fun clearSelector() {
-        // Unlike updateSelectorIndex, this does not notify the adapter, so rows on screen keep
-        // their highlight until the caller triggers a redraw.
-        for (bean in mData) {
-            bean.isCheck = false
-        }
+        // No row has this index, so every flag ends up false and the row that was highlighted is
+        // redrawn.
+        updateSelectorIndex(RecyclerView.NO_POSITION)
     }
 
     interface OnScreenTypeItemClickListener {
